The clock record screen shows a map centred on where the person clocked in. Once the user pans or zooms the map away, there is no quick way back to the clock position. Tapping the shown address should return the map to that position.

When a record has a non-empty loc_detail, the location branch of initView fills the title and detail text and calls initMap. initMap adds a marker and moves the camera to a CameraPosition built inline from the coordinates: zoom 14, tilt 20, bearing 12. That position is not kept anywhere. Once the user drags or pinches the map, the only way back is to find the marker again by hand. The address text right beside the map does nothing when tapped.

I make the camera position a field, mClockPosition, assigned in initMap and used for the initial move. A small recenterMap method reuses the existing changeCamera to apply it again. I attach one shared click listener to mLocationTitle and mLocationContent. I attach it to the two text views rather than the whole mLocationLayout because the map view probably sits inside that layout and handles its own touches, so a layout-level listener would likely not fire reliably. I do not add a new "my location" control either. The file deliberately disables the my-location button and layer so that only the stored position is shown, and recentering on the stored position keeps to that intent. The move stays instant, because changeCamera uses moveCamera and I do not want a second camera style on this screen.

For a record at latitude 31.2 and longitude 121.4, the map opens exactly as it does now. After the user pans away, tapping the address today does nothing. With the new listener, the tap moves the camera back to target (31.2, 121.4), zoom 14, tilt 20, bearing 12.

A Wi-Fi-only record never reaches initMap, so no listener is set and mAMap and mClockPosition stay null. recenterMap still checks both fields for null, so a stray call cannot crash.

A test should open a record that has a location, move the map's camera, then perform a click on the location content. It should assert that the camera target is the record's coordinates again. A second case should check that a Wi-Fi record leaves the location texts without a click listener.

@@ -142,6 +142,15 @@
             mLocationTitle.setText(mClockLog.getLocation().getLoc_title());
             mLocationContent.setText(mClockLog.getLocation().getLoc_detail());
             initMap(mClockLog.getLocation().getLoc_latitude(), mClockLog.getLocation().getLoc_longitude());
+            // Tapping the address brings the map back to the clock position after panning away.
+            View.OnClickListener recenterListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recenterMap();
+                }
+            };
+            mLocationTitle.setOnClickListener(recenterListener);
+            mLocationContent.setOnClickListener(recenterListener);
             mWifiLayout.setVisibility(View.GONE);
         } else if (mClockLog.getWifi_info() != null && !TextUtils.isEmpty(mClockLog.getWifi_info().getWifi_name())) {
             mWifiLayout.setVisibility(View.VISIBLE);
@@ -249,8 +258,22 @@
         mAMap.addMarker(markerOptions);
         // CameraPosition takes target, zoom, tilt and bearing. The view is therefore centred on
         // the marker at zoom 14, tilted 20 degrees and rotated 12 degrees.
-        changeCamera(
-                CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), 14, 20, 12)));
+        mClockPosition = new CameraPosition(new LatLng(lat, lng), 14, 20, 12);
+        changeCamera(CameraUpdateFactory.newCameraPosition(mClockPosition));
+    }
+
+    /**
+     * Camera position set in initMap, kept so the map can be recentred on the clock position.
+     */
+    private CameraPosition mClockPosition;
+
+    /**
+     * Moves the camera back to the position set in initMap. Does nothing if initMap never ran.
+     */
+    private void recenterMap() {
+        if (mAMap != null && mClockPosition != null) {
+            changeCamera(CameraUpdateFactory.newCameraPosition(mClockPosition));
+        }
     }
 
     /**
